Errors and events reported before App Center has started are thrown away without a trace. Start-up is when failures matter most, and anything logged ahead of `initialize`, or while the application is still null, never reaches the service.

Such reports should be held and sent, in the order they were logged, once the start happens, whichever instance logged them. An event must carry the metadata it had when it was logged. An app that never starts App Center must not pile up memory, so a modest limit that keeps the earliest reports is fine. Reporting after the start should give what it gives today.

Both `logError` and `logEvent` open with the same test: if `started` is false, return. Nothing is kept and nothing is said, so a report made too early is simply gone. `started` only becomes true in `startAppCenter`, and that method returns first when `application` is null, so an `initialize` call with a null application leaves every later report on the same silent path.

That is a poor fit for a crash reporter, because the code that runs before analytics is ready is the code whose failures are hardest to see by other means. I know that the program's logger creates this class, calls `initialize` with a null key, and forwards exceptions and events such as `banner_impression`. Whether any of those calls really come before `initialize` I would still have to check there, but nothing in this class prevents it or makes up for it.

The remedy is to keep early reports and send them at the start. Calling App Center regardless of the flag would not help, since the library probably discards or complains about anything tracked before it is started. Asking callers to wait would push the problem onto each of them, while this class is the one that knows when the start happens.

The waiting list has to be static. `started` is static, so one instance may perform the only start of the process while another instance has taken the early reports. With a list per instance, the second one's reports would never be sent, because its own `startAppCenter` would find the flag already set. A static `pending` next to a static `started` keeps the two in step.

I hold each report as a `Runnable` that makes the actual tracking call. Errors and events need different calls, and a small value class with a kind field would only lead to a branch at sending time. The file has no lambdas, and I don't know which language level the build is set to, so I use anonymous classes and mark the captured parameters `final`. One helper, `runWhenStarted`, decides between running now and waiting, which takes the repeated flag test out of both log methods.

Threads need some care. If a logger read the flag as false, and the start then ran and emptied the list before the logger added its report, that report would be stranded forever. So the test and the insertion share one lock on `pending`, and `startAppCenter` takes the same lock around setting the flag, starting App Center and emptying the list. This also closes a gap in the present code: `getAndSet(true)` comes before `AppCenter.start`, so today another thread can see true and track something before the library is up. Now that thread waits briefly for the lock and then goes ahead. After the start a report pays for one short, normally uncontended lock, and its tracking call runs outside it.

Metadata should be fixed at the moment of logging. A caller may well reuse its map, so `logEvent` fills the `EventProperties` straight away and only the tracking call waits. Say the map holds `size=320x50` when `banner_impression` is logged before the start, and the caller then changes the value to `728x90`. Under the present lines nothing is sent at all. Under the new ones the event goes out at the start with `320x50`. A null map still has to end in the one-argument `trackEvent`, so I carry a null `eventProperties` through and choose the call inside the `Runnable`.

The list needs a limit, because an app that never passes a real application would otherwise collect throwables for as long as the process lives. I set it at 50. When it is full I drop the newcomer and keep the oldest, since the first failure of a start-up is usually the cause and the later ones its consequences. With 51 errors logged ahead of a successful `initialize`, today's code sends none, while the new code sends the first 50 in order and loses the last. Past the limit the outcome is therefore the same silent drop as now.

There are two side effects to accept. Waiting reports are handed over on whichever thread calls `initialize`, and App Center probably stamps them with the time of the hand-over and not the time of logging. The throwable carries its own stack trace, so the useful part of an error survives. Adding an original timestamp as an extra property would change what is sent for events, so I leave that out.

The once-only behaviour stays with `getAndSet`, and the key choice and the services passed to `AppCenter.start` are untouched. A null application still returns before the lock, so waiting reports stay where they are for a later `initialize` with a real one. The comment at the top of the file says the log methods do nothing before a start, which would become false, so it has to describe the waiting and the limit.

A test should log an error and an event first, call `initialize` with a null application and see nothing sent, then call it with a real one and see both arrive once, in order. Further cases worth pinning down are a map changed between logging and start, a null map, reports logged on one instance and sent by another's start, the 51st report being dropped, and a second `initialize` sending nothing again. As both `started` and `pending` are static, such tests must reset the flag and must not leave reports waiting for the next case.

@@ -2,8 +2,8 @@
  * Starts App Center analytics and crash reporting once per process, then forwards errors and
  * events to it. initialize takes the key from its argument or, when that is blank, from the one
  * saved in private preferences. Any real key is saved for later runs, and App Center starts with
- * the placeholder secret if no key is known. logError and logEvent do nothing until a start has
- * happened.
+ * the placeholder secret if no key is known. Reports passed to logError and logEvent before a
+ * start wait in memory, up to a fixed limit, and are sent in order once the start has happened.
  */
 package com.lanbeto.appcenter;
 
@@ -16,7 +16,9 @@
 import com.microsoft.appcenter.analytics.EventProperties;
 import com.microsoft.appcenter.crashes.Crashes;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Analytics implements com.lanbeto.helpers.Analytics {
@@ -29,15 +31,26 @@
      */
     public static AtomicBoolean started = new AtomicBoolean(false);
     private static final String DEFAULT = "YOUR_APPCENTER_APP_SECRET";
+    private static final int MAX_PENDING = 50;
+    /**
+     * Reports logged before the start, oldest first. Static like started, because the instance
+     * that starts App Center need not be the one that logged them. Also the lock for the start.
+     */
+    private static final Queue<Runnable> pending = new ArrayDeque<>();
 
     public final void startAppCenter() {
         if (application == null) return;
 
         storeKey(analyticsKey);
-        if(!started.getAndSet(true)) {
-            AppCenter.start(application,
-                    Utils.isBlank(analyticsKey) ? DEFAULT : analyticsKey,
-                    com.microsoft.appcenter.analytics.Analytics.class, Crashes.class);
+        // Reports from other threads wait on this lock until App Center is ready for them.
+        synchronized (pending) {
+            if(!started.getAndSet(true)) {
+                AppCenter.start(application,
+                        Utils.isBlank(analyticsKey) ? DEFAULT : analyticsKey,
+                        com.microsoft.appcenter.analytics.Analytics.class, Crashes.class);
+                while (!pending.isEmpty())
+                    pending.remove().run();
+            }
         }
     }
 
@@ -58,6 +71,20 @@
         edt.apply();
     }
 
+    /**
+     * Runs the report now if App Center has started, otherwise keeps it for the start. When the
+     * limit is reached the new report is dropped, so the earliest ones survive.
+     */
+    private static void runWhenStarted(Runnable report) {
+        synchronized (pending) {
+            if(!started.get()) {
+                if (pending.size() < MAX_PENDING) pending.add(report);
+                return;
+            }
+        }
+        report.run();
+    }
+
     @Override
     public void initialize(Application application, String key) {
         if (application != null) {
@@ -76,24 +103,32 @@
     }
 
     @Override
-    public void logError(Throwable throwable) {
-        if(!started.get()) return;
-
-        Crashes.trackError(throwable);
+    public void logError(final Throwable throwable) {
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                Crashes.trackError(throwable);
+            }
+        });
     }
 
     @Override
-    public void logEvent(String text, Map<String, String> metaData) {
-        if(!started.get()) return;
-
-        // A null map sends the event without properties.
-        if (metaData == null) {
-            com.microsoft.appcenter.analytics.Analytics.trackEvent(text);
-            return;
+    public void logEvent(final String text, Map<String, String> metaData) {
+        // Filled right away, so a waiting event keeps the values it was logged with.
+        final EventProperties eventProperties = metaData == null ? null : new EventProperties();
+        if (metaData != null) {
+            for (Map.Entry<String, String> kp : metaData.entrySet())
+                eventProperties.set(kp.getKey(), kp.getValue());
         }
-        EventProperties eventProperties = new EventProperties();
-        for (Map.Entry<String, String> kp : metaData.entrySet())
-            eventProperties.set(kp.getKey(), kp.getValue());
-        com.microsoft.appcenter.analytics.Analytics.trackEvent(text, eventProperties);
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                // A null map sends the event without properties.
+                if (eventProperties == null)
+                    com.microsoft.appcenter.analytics.Analytics.trackEvent(text);
+                else
+                    com.microsoft.appcenter.analytics.Analytics.trackEvent(text, eventProperties);
+            }
+        });
     }
 }
